Anything logged before init() runs is thrown away without a trace. The same goes for a handler added or a filter set too early: the handler is configured but never attached, and the filter is simply lost. Startup code is exactly where early warnings and exceptions tend to happen, and today they vanish.

Early records should be kept, in a bounded way, and emitted in order once the logger exists. Early handlers and a filter should take effect at init(). Records below the default level should still be ignored. Anything dropped because the buffer is full should be reported.

Right now every logging path ends in logInfoMessage, logAtLevel or logWithException. Each of them starts with `if (logger != null)` and does nothing otherwise. The `logger` field stays null until init() assigns it. So AppLogger.warn, AppLogger.logException and AppLogger.info all silently become no-ops when they run before init(). The same holds for the instance methods logWarning, logThrowable and logInfo. The header comment states this openly, but it is a gap rather than a design goal.

The same early-call problem hits the configuration methods. setFilter does nothing while `logger` is null. addHandler applies the filter, formatter and level to the handler and then skips `logger.addHandler(handler)`. Its own javadoc admits that a handler passed in earlier is never added. removeHandler is a no-op before init too.

Startup is where this matters. Many classes call the static helpers: repositories, task managers, secure preferences. Some of them, secure settings in particular, plausibly run during application creation, which may be before init() has been called. A warning such as "Cannot encrypt settings value" is exactly the kind of thing I want to see, and it is the kind that currently disappears.

My plan is to keep whatever arrives before init() and hand it over when init() runs. Before init, log calls store a LogRecord in a queue. Handlers go into a list, and a filter goes into a single slot. init() attaches the filter and the handlers, publishes the logger, and then replays the stored records in arrival order.

A LogRecord captures its millis and thread ID in its constructor. So a replayed record carries the time and thread of the original call, not those of init(). That makes LogRecord a better thing to store than the bare level and message.

I considered two simpler options. One is to create the Logger eagerly in the holder and make init() only strip parent handlers. That would change when the parent's handlers are touched, and it would send early records to the platform's default handlers, which init() deliberately removes. The other is to let addHandler work before init by attaching to a lazily made logger. That gives the same ordering trouble. Buffering keeps the current contract: nothing reaches any handler until init() has configured things. The difference is that nothing is lost.

The buffer has to be bounded. If init() is never called, for example in some test harness or a process that never reaches startup, an unbounded queue would grow forever. I cap it at a public constant, maxPendingRecords = 500. Once it is full, I keep the earliest records and count the rest rather than evicting old ones. The first records after process start are the ones most likely to explain a failure. At init(), if the count is positive, I emit one WARNING saying how many records were discarded, so the loss is visible instead of silent.

I also skip records whose level is below defaultLevel. init() sets the logger's level to defaultLevel, so such a record would be rejected at replay anyway. Storing it would only waste space in the cap. For example, `logAtLevel(Level.FINE, "x")` before init is not stored, just as it would be discarded after init. `AppLogger.warn("Cannot encrypt settings value")` before init is stored today as nothing. With the change it appears once init() runs, as a WARNING record whose timestamp is the time of the warn call. `AppLogger.infoIf(false, ...)` never reaches the logger in either version.

Concurrency needs care, because logging can come from any thread while init() runs on the main one. I make `logger` volatile so the fast path can read it once into a local without locking. That is a compatible change for a public field. The slow path goes into bufferRecord, which takes pendingLock and re-reads `logger`. If init() has meanwhile published it, bufferRecord logs directly instead of buffering.

init() assigns `logger` inside the same lock, right after taking a snapshot of the queue. So no record can be appended after the snapshot and then be stranded. The replay itself runs outside the lock, from the snapshot. A handler that logs while handling a replayed record then sees a non-null logger and logs straight through. Without that, it would re-enter the lock and modify the queue being iterated. The cost is that another thread logging exactly during the replay may see its record appear before some of the replayed ones. I accept that, since strict ordering across threads was never promised.

The configuration methods follow one pattern. Read `logger` into a local. If it is null, take the lock and re-read it. If it is still null, record the intent and return: a filter goes into pendingFilter, a handler is added to or removed from pendingHandlers. Otherwise fall through to the direct call on the logger. addHandler still configures the handler's filter, formatter and level immediately, as before.

In init(), the filter and handlers are attached before the replay, so the remembered handlers receive the buffered records. Because the filter is set first, the replayed records also pass through it, just as live ones do. The pending filter is cleared after use. A second init() call therefore leaves whatever filter the logger already has, which matches today's behaviour.

init() now builds the logger in a local, newLogger, and only publishes it at the end. During parent-handler removal, callers still see null and buffer, and their records are replayed moments later rather than dropped. The comment on the parent-handler loop stays true. I update the class header, the field javadoc and the addHandler javadoc, because all three currently describe the silent dropping. There are two visible differences for callers. A handler that App.java or others add before init() now actually gets attached. And early warnings now show up. Both are what the task asks for.

A test should pin down several things. A warn() before init() reaches a handler added before init(), with its original level and message. A FINE record before init() never appears. Once more than the cap of records are logged early, exactly the first 500 are replayed and one WARNING states the discarded count. A filter set before init() rejects a replayed record it should reject. removeHandler before init() keeps that handler from being attached.

@@ -1,19 +1,25 @@
 /*
  * Process-wide logging facade over one java.util.logging Logger, reached through the eagerly built
  * LoggerHolder instance. The static helpers and the instance methods all end in logInfoMessage,
- * logAtLevel or logWithException, which do nothing while logger is null, so any call made before
- * init() is silently dropped. init() is expected to run once at startup: it creates the logger,
- * strips the parent's handlers and installs UncaughtLogHandler. After that, output goes only to
- * handlers attached through addHandler.
+ * logAtLevel or logWithException. Until init() runs there is no logger, so records at defaultLevel
+ * or above are kept in a bounded buffer (at most maxPendingRecords; later ones are only counted and
+ * reported as discarded), and handlers and a filter passed in early are remembered. init() is
+ * expected to run once at startup: it creates the logger, strips the parent's handlers, attaches
+ * the remembered filter and handlers, replays the buffered records in order and installs
+ * UncaughtLogHandler. After that, output goes only to handlers attached through addHandler.
  */
 package app.logging;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class AppLogger
@@ -24,10 +30,23 @@
      */
     public static final Level defaultLevel = Level.INFO;
     /**
-     * Stays null until init() runs, and every method here checks it before use.
+     * Stays null until init() runs, and every method here checks it before use. Volatile because
+     * init() publishes it to threads that log without taking pendingLock.
      */
     @Nullable
-    public Logger logger;
+    public volatile Logger logger;
+
+    /**
+     * Upper bound on records kept before init(); further records are counted instead of stored.
+     */
+    public static final int maxPendingRecords = 500;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<LogRecord> pendingRecords = new ArrayDeque<>();
+    private final List<Handler> pendingHandlers = new ArrayList<>();
+    @Nullable
+    private Filter pendingFilter;
+    private int discardedRecordCount;
 
     public static void info(String msg)
     {
@@ -75,16 +94,26 @@
 
     public void setFilter(Filter filter)
     {
-        if (logger != null)
-        {
-            logger.setFilter(filter);
-        }
+        Logger current = logger;
+        if (current == null)
+        {
+            synchronized (pendingLock)
+            {
+                current = logger;
+                if (current == null)
+                {
+                    pendingFilter = filter;
+                    return;
+                }
+            }
+        }
+        current.setFilter(filter);
     }
 
     /**
      * A null filter, formatter or level leaves the handler's own setting unchanged. The handler is
-     * configured even before init(), but it is attached only if the logger exists, so a handler
-     * passed in earlier is never added.
+     * configured at once; a handler passed in before init() is remembered and attached when init()
+     * runs, so it also receives the records buffered until then.
      */
     public void addHandler(Handler handler,
                            Filter filter,
@@ -104,18 +133,38 @@
             handler.setLevel(level);
         }
 
-        if (logger != null)
-        {
-            logger.addHandler(handler);
-        }
+        Logger current = logger;
+        if (current == null)
+        {
+            synchronized (pendingLock)
+            {
+                current = logger;
+                if (current == null)
+                {
+                    pendingHandlers.add(handler);
+                    return;
+                }
+            }
+        }
+        current.addHandler(handler);
     }
 
     public void removeHandler(Handler handler)
     {
-        if (logger != null)
-        {
-            logger.removeHandler(handler);
-        }
+        Logger current = logger;
+        if (current == null)
+        {
+            synchronized (pendingLock)
+            {
+                current = logger;
+                if (current == null)
+                {
+                    pendingHandlers.remove(handler);
+                    return;
+                }
+            }
+        }
+        current.removeHandler(handler);
     }
 
     public void logInfo(String message)
@@ -129,11 +178,11 @@
 
     public void init()
     {
-        logger = Logger.getLogger(AppLogger.class.getSimpleName());
-        logger.setLevel(defaultLevel);
+        Logger newLogger = Logger.getLogger(AppLogger.class.getSimpleName());
+        newLogger.setLevel(defaultLevel);
 
         // remove the parent logger's default handlers
-        Logger parentLogger = logger.getParent();
+        Logger parentLogger = newLogger.getParent();
         Handler[] handlers = parentLogger.getHandlers();
 
         // Records still propagate to the parent, but with its handlers removed they reach only the
@@ -141,6 +190,43 @@
         for (Handler defaultHandler : handlers)
         {
             parentLogger.removeHandler(defaultHandler);
+        }
+
+        List<LogRecord> recordsToReplay;
+        int discardedCount;
+        synchronized (pendingLock)
+        {
+            if (pendingFilter != null)
+            {
+                newLogger.setFilter(pendingFilter);
+                pendingFilter = null;
+            }
+            for (Handler pendingHandler : pendingHandlers)
+            {
+                newLogger.addHandler(pendingHandler);
+            }
+            pendingHandlers.clear();
+
+            recordsToReplay = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+            discardedCount = discardedRecordCount;
+            discardedRecordCount = 0;
+
+            // Published under the lock, so no record can be buffered after the snapshot above is
+            // taken; later calls, including ones made by handlers during the replay, log directly.
+            logger = newLogger;
+        }
+
+        // Each buffered record keeps the time and thread of the call that created it.
+        for (LogRecord record : recordsToReplay)
+        {
+            record.setLoggerName(newLogger.getName());
+            newLogger.log(record);
+        }
+        if (discardedCount > 0)
+        {
+            newLogger.log(Level.WARNING,
+                          discardedCount + " log records written before init() were discarded");
         }
 
         // UncaughtLogHandler saves the current default handler in its constructor, so it has to be
@@ -161,26 +247,73 @@
 
     public final void logInfoMessage(String message)
     {
-        if (logger != null)
-        {
-            logger.log(Level.INFO, message);
+        Logger current = logger;
+        if (current != null)
+        {
+            current.log(Level.INFO, message);
+        }
+        else
+        {
+            bufferRecord(Level.INFO, message, null);
         }
     }
 
     public void logWithException(String message, Throwable exception)
     {
-        if (logger != null)
-        {
-            logger.log(Level.WARNING, message, exception);
+        Logger current = logger;
+        if (current != null)
+        {
+            current.log(Level.WARNING, message, exception);
+        }
+        else
+        {
+            bufferRecord(Level.WARNING, message, exception);
         }
     }
 
     public final void logAtLevel(Level level, String message)
     {
-        if (logger != null)
-        {
-            logger.log(level, message);
-        }
+        Logger current = logger;
+        if (current != null)
+        {
+            current.log(level, message);
+        }
+        else
+        {
+            bufferRecord(level, message, null);
+        }
+    }
+
+    /**
+     * Keeps a record made before init() so that init() can replay it. Records below defaultLevel
+     * are not kept, since the logger would discard them anyway, and once maxPendingRecords are held
+     * further records are only counted.
+     */
+    private void bufferRecord(Level level, String message, @Nullable Throwable exception)
+    {
+        Logger current;
+        synchronized (pendingLock)
+        {
+            current = logger;
+            if (current == null)
+            {
+                if (level.intValue() < defaultLevel.intValue())
+                {
+                    return;
+                }
+                if (pendingRecords.size() >= maxPendingRecords)
+                {
+                    discardedRecordCount++;
+                    return;
+                }
+                LogRecord record = new LogRecord(level, message);
+                record.setThrown(exception);
+                pendingRecords.addLast(record);
+                return;
+            }
+        }
+        // init() published the logger between the caller's check and taking the lock
+        current.log(level, message, exception);
     }
 
     public static class LoggerHolder
